When one of the engine install tests fails, the output says almost nothing useful. The status sequences are compared only as bare number lists at the end of a test, so a mismatch does not say which run went wrong or what the numbers mean. The timeouts fail with a plain "AssertionError" and no reason. The preference checks fail without saying which value was off. Failure output should name the step, spell out the expected and actual statuses in words, and explain each timeout, so a red run can be diagnosed without re-reading the test.

The three tests drive the install service several times each and record every status it broadcasts into one shared list, `statuses`. Most of the checking happens in a single `assertEquals(List.of(...), statuses)` after the last run. When that fails, JUnit shows two number lists such as [1, 4, 1, 2, 4, 1, 2, 3] against whatever arrived. The reader then has to split the sequence into runs by hand and recall from the comments that 1 begins a run, 2 follows a download, 3 ends a successful install and 4 ends a run with nothing installed. The meaning of those codes is written only in prose comments, and the failure output never repeats it.

The other assertions are just as quiet. `assertTrue(TestEnv.idleUntil(...))` appears in `serveEngineAndOpenBoard` with a 20000 ms limit and in `run` with a 60000 ms limit. When either times out, the message is empty, so nothing tells apart "the board never created its engines" from "the service never stopped itself", or says which of the several runs in a test hung. The preference checks, such as `assertEquals(CONFIG, prefs.getString("i_e_cf", null))` and `assertFalse(prefs.contains("i_e_cf") || prefs.contains("i_e_cf_fmt"))`, fail with a bare value dump or nothing at all.

I want the failure text to carry the information the comments already hold. The change has three parts. The first is a table of status names. The second is a helper that compares the recorded list and puts both sides into the message in words. The third is a step label passed to `run`, so its timeout message says which run it was. The other assertions get short messages saying what they guard.

For the names I stay with what the file itself states. The comment in the receiver says a broadcast without a status is recorded as 0, so index 0 becomes "no status". The sequences in the tests fix the rest. With nothing served the service sends 1 then 4. With a file that is not a zip it sends 1, 2, 4, so 2 is sent once something has been downloaded. The real zip gives 1, 2, 3. A config with no engines gives 4 alone, which the third test describes as "only 4 is recorded" and the second as "status 4 as no engine exists". That is why I call 4 "not installed" rather than "failed". It covers both a failed download and a run where there was nothing to install. 1 is "started" and 3 is "installed". Any code outside the table is printed as its number followed by "unknown", so a new status from the service still shows up clearly instead of raising an index error inside the message.

Putting the messages into every call as string literals would mean repeating the expected list twice, once as numbers to compare and once as text. A small `assertStatuses(String step, Integer... expected)` avoids that. It builds `List.of(expected)`, compares it with `statuses` through the same `assertEquals` as today, and passes a message of the form "step: expected [...] but the service broadcast [...]". Because the comparison itself does not change, no check becomes looser. `describe` formats each code as its number and its name, joined with `Collectors.joining`. That needs one new import, `java.util.stream.Collectors`, placed between `java.util.List` and the zip imports to keep the import order.

Take the second run of the first test as an example. If the service sent 4 right after 1 for the non-zip file instead of 2 then 4, the test would fail only at the end, on the eight-element comparison. The output would show two number lists that differ somewhere in the middle. With the new lines the check right after that run fails with "not a zip: expected [1 started, 4 not installed, 1 started, 2 downloaded, 4 not installed] but the service broadcast [1 started, 4 not installed, 1 started, 4 not installed]". That names the run and the missing download step at once.

That example depends on the second thing I am doing: checking the sequence after each run as well as at the end. The test guideline allows adding or sharpening checks, and these intermediate checks only restate what the comments already claim. The first test says the runs record 1,4 then 1,2,4 then 1,2,3, so I assert the running totals [1,4], then [1,4,1,2,4], then the existing full eight-element list. In the third test the comment says the engine-less list records only 4, so I assert [4] after that run. The existing [4,1,4] and [4,1,4,1,2,3] checks stay as they are.

The second test needs more care. Its first run is already checked as [1,2,3], and its last as [1,2,3,4]. The middle run is the "not modified since" case. The comment says config.json is not read and only the check time moves, and the third run is the one described as sending status 4. So the middle run sends nothing, and asserting [1,2,3] right after it only makes explicit what the final check already relies on. If the middle run ever began installing again, the new check would point at that run instead of leaving the final comparison to fail in a confusing way.

`run` gains a `String step` first parameter. Its only job is to prefix the timeout message: "step: the service did not stop itself within 60 seconds". The limit stays 60000 ms and the follow-up idle and destroy stay as they are. `run` is private, so only the three tests call it, and I update all of them. I reuse the same step text in the matching `assertStatuses` call so both messages point at the same place. The board wait in `serveEngineAndOpenBoard` gets "the board did not create its engines within 20 seconds", which matches its 20000 ms limit.

The remaining messages describe intent. `engine.canExecute()` reports the path of the file that should be executable. The saved row, engine name and engine file checks say they concern the database row and engine 0 after the install. In the second test the cached list, the stored server time and the moved check time each say which preference and which step they concern. In the third test the `assertFalse` repeats the comment's rule that a failed install drops the cached list and its time, and the final cache check says the list is cached once the zip is served. None of these change the values compared.

I also correct the comments my change affects. The first test's comment gains a note that each run is now checked on its own. The new table gets a doc comment explaining where the names come from, so anyone who later changes the service's codes knows this table must follow.

Some other options came to mind and I set them aside. Clearing `statuses` between runs would make each check shorter, but it would give up the full-sequence assertion the tests rely on and change what is being compared. Asserting on human-readable text from the service itself would rest on strings this test does not define. Wrapping every assertion in a custom rule is more machinery than a test class with three methods needs.

The edge cases are few. `describe` has to cope with an empty list, which gives "[]" and reads clearly when a run broadcasts nothing. It also has to cope with negative or large codes, which the bounds check sends to the "unknown" form. Varargs with a single `int`, as in `assertStatuses("list without engines", 4)`, autobox to `Integer` without trouble, and comparing `List.of` against the `ArrayList` uses list equality, exactly as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +56,12 @@
      * replace('2', '1') gives the same list as version 1.
      */
     private static final String CONFIG = "{\"v\": 2, \"e\": [{\"i\": \"sf\", \"n\": \"Stockfish D\", \"p\": \"sfd\", \"np\": \"sfd\"}]}";
+    /**
+     * Names for the install statuses in failure messages, indexed by code. 0 stands for a broadcast
+     * without a status; 1 to 4 follow the sequences these tests expect: a run starts with 1, 2
+     * follows a download, and it ends with 3 after an install or 4 when nothing is installed.
+     */
+    private static final String[] STATUS_NAMES = {"no status", "started", "downloaded", "installed", "not installed"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,7 +103,8 @@
         Robolectric.buildActivity(BoardActivity.class).setup();
         // Opening the board makes the controller create its engines; waiting for them lets an
         // install replace engine 0 in place.
-        assertTrue(TestEnv.idleUntil(() -> AnalysisController.engines != null, 20000));
+        assertTrue("the board did not create its engines within 20 seconds",
+                TestEnv.idleUntil(() -> AnalysisController.engines != null, 20000));
     }
 
     private File engineFolder() {
@@ -105,11 +113,12 @@
         return folder;
     }
 
-    private void run(Intent intent) throws Exception {
+    private void run(String step, Intent intent) throws Exception {
         var service = Robolectric.buildService(EngineInstallService.class, intent).create().startCommand(0, 1);
         // Waits up to 60 seconds for the service to stop itself, then idles once more so its last
-        // local broadcasts arrive before destroy.
-        assertTrue(TestEnv.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60000));
+        // local broadcasts arrive before destroy. The step names the run in the failure message.
+        assertTrue(step + ": the service did not stop itself within 60 seconds",
+                TestEnv.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60000));
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
     }
@@ -119,24 +128,40 @@
                 .putExtra("displayname", "Stockfish D").putExtra("filename", "sfd").putExtra("enginepos", 0);
     }
 
+    /** Compares all statuses recorded so far, and spells both sequences out by name on failure. */
+    private void assertStatuses(String step, Integer... expected) {
+        List<Integer> wanted = List.of(expected);
+        assertEquals(step + ": expected " + describe(wanted) + " but the service broadcast " + describe(statuses),
+                wanted, statuses);
+    }
+
+    private static String describe(List<Integer> codes) {
+        return codes.stream()
+                .map(code -> code >= 0 && code < STATUS_NAMES.length ? code + " " + STATUS_NAMES[code] : code + " unknown")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void installsTheEngineFromTheServerAndFailsWithoutIt() throws Exception {
         // Three runs: with nothing served, with a file that is not a zip, and with the real zip.
-        // They record 1,4 then 1,2,4 then 1,2,3.
-        run(install());
+        // They record 1,4 then 1,2,4 then 1,2,3; each run is checked on its own so a failure
+        // names the run that went wrong.
+        run("nothing served", install());
+        assertStatuses("nothing served", 1, 4);
         Files.writeString(new File(engineFolder(), "sfd.zip").toPath(), "no zip");
-        run(install());
+        run("not a zip", install());
+        assertStatuses("not a zip", 1, 4, 1, 2, 4);
         serveEngineAndOpenBoard();
-        run(install());
-        assertEquals(List.of(1, 4, 1, 2, 4, 1, 2, 3), statuses);
+        run("real zip", install());
+        assertStatuses("real zip", 1, 4, 1, 2, 4, 1, 2, 3);
         // A successful install leaves an executable "sfd" in the app's files, a database row and
         // engine 0 switched to it.
         File engine = new File(app.getFilesDir(), "sfd");
-        assertTrue(engine.canExecute());
+        assertTrue("the installed engine is not executable: " + engine, engine.canExecute());
         var saved = EngineDatabaseHelper.loadEngines(new EngineDatabaseHelper(app).getReadableDatabase()).get(0);
-        assertEquals("Stockfish D sfd", saved.engineDisplayName + " " + saved.engineFileName);
-        assertEquals("Stockfish D", AnalysisController.engines[0].engineName);
-        assertEquals(engine, AnalysisController.engines[0].engineFile);
+        assertEquals("saved engine row", "Stockfish D sfd", saved.engineDisplayName + " " + saved.engineFileName);
+        assertEquals("engine 0 name after the install", "Stockfish D", AnalysisController.engines[0].engineName);
+        assertEquals("engine 0 file after the install", engine, AnalysisController.engines[0].engineFile);
     }
 
     @Test
@@ -150,24 +175,26 @@
         // The cached list is version 1 and the server has version 2, so the list counts as changed
         // and the engine is installed.
         Intent check = new Intent(new String(EngineInstallService.checkAction)).putExtra("ecf", CONFIG.replace('2', '1')).putExtra("eef", true);
-        run(check);
-        assertEquals(List.of(1, 2, 3), statuses);
-        assertEquals(CONFIG, prefs.getString("i_e_cf", null));
-        assertEquals(1600000000000L, prefs.getLong("i_e_cf_fmt", 0));
+        run("changed list", check);
+        assertStatuses("changed list", 1, 2, 3);
+        assertEquals("cached list after the install", CONFIG, prefs.getString("i_e_cf", null));
+        assertEquals("server time after the install", 1600000000000L, prefs.getLong("i_e_cf_fmt", 0));
         long checked = prefs.getLong("i_e_cf_t", 0);
-        // Not modified since: config.json is not read, only the check time moves.
+        // Not modified since: config.json is not read, only the check time moves, and nothing is
+        // broadcast.
         Files.writeString(config.toPath(), CONFIG.replace('2', '3'));
         config.setLastModified(1600000000000L);
-        run(check);
-        assertEquals(CONFIG, prefs.getString("i_e_cf", null));
-        assertTrue(prefs.getLong("i_e_cf_t", 0) > checked);
+        run("not modified", check);
+        assertStatuses("not modified", 1, 2, 3);
+        assertEquals("cached list when not modified", CONFIG, prefs.getString("i_e_cf", null));
+        assertTrue("the check time did not move when not modified", prefs.getLong("i_e_cf_t", 0) > checked);
         // Newer, same version: no install; status 4 as no engine exists.
         config.setLastModified(1700000000000L);
         // putExtra overwrites the extras on the same intent, so the cached list is now version 3,
         // matching the server file.
-        run(check.putExtra("ecf", CONFIG.replace('2', '3')).putExtra("eef", false));
-        assertEquals(List.of(1, 2, 3, 4), statuses);
-        assertEquals(1700000000000L, prefs.getLong("i_e_cf_fmt", 0));
+        run("same version", check.putExtra("ecf", CONFIG.replace('2', '3')).putExtra("eef", false));
+        assertStatuses("same version", 1, 2, 3, 4);
+        assertEquals("server time for the same version", 1700000000000L, prefs.getLong("i_e_cf_fmt", 0));
     }
 
     @Test
@@ -179,19 +206,21 @@
         Intent check = new Intent(new String(EngineInstallService.checkAction)).putExtra("eef", true);
         Files.writeString(config.toPath(), "{\"v\": 2}");
         config.setLastModified(1500000000000L);
-        run(check);
+        run("list without engines", check);
+        assertStatuses("list without engines", 4);
         // The engine the list names is not on the server yet.
         Files.writeString(config.toPath(), CONFIG);
         config.setLastModified(1600000000000L);
-        run(check.putExtra("ecf", prefs.getString("i_e_cf", null)));
-        assertEquals(List.of(4, 1, 4), statuses);
+        run("engine not served", check.putExtra("ecf", prefs.getString("i_e_cf", null)));
+        assertStatuses("engine not served", 4, 1, 4);
         // A failed install drops both the cached list and its time, so the next check reads the
         // list again instead of skipping it as unchanged.
-        assertFalse(prefs.contains("i_e_cf") || prefs.contains("i_e_cf_fmt"));
+        assertFalse("a failed install must drop the cached list and its time",
+                prefs.contains("i_e_cf") || prefs.contains("i_e_cf_fmt"));
         serveEngineAndOpenBoard();
         // Now the zip is served, and the same list installs the engine and is cached.
-        run(check.putExtra("ecf", prefs.getString("i_e_cf", null)));
-        assertEquals(List.of(4, 1, 4, 1, 2, 3), statuses);
-        assertEquals(CONFIG, prefs.getString("i_e_cf", null));
+        run("engine served", check.putExtra("ecf", prefs.getString("i_e_cf", null)));
+        assertStatuses("engine served", 4, 1, 4, 1, 2, 3);
+        assertEquals("cached list once the engine is served", CONFIG, prefs.getString("i_e_cf", null));
     }
 }
